Whenever the telco spinner on the business loan form is filled, it opens on the prompt, even if the screen already knows which provider the borrower uses. The borrower has to pick it again by hand, which is needless work and invites a wrong choice. Let the code that builds TelcoSpinnerLambda optionally supply a telco as a second constructor argument, and have the spinner open on that entry when the current response offers it. If none is supplied, or it isn't offered, the prompt stays selected. Entry order and existing construction must keep working as now.

Today the class takes a fragment and nothing else. When a response arrives, it puts the prompt at position 0 of the fragment's telcos list, adds the values for the country behind it, wraps the list in an adapter and hands that to the spinner. Nothing after setAdapter touches the selection. An Android Spinner that receives a non-empty adapter selects position 0, so the borrower always starts on the prompt. There is no way for the fragment to say which provider it would like to see chosen.

The fragment could try to call setSelection itself, but it would have to do so after the fill, and the fill happens whenever the response is delivered. A selection made earlier is lost when the adapter is set. The place that knows both that the entries exist and that the adapter has just been attached is this invoke method, so the preference belongs here, carried in by whoever constructs the object. I know that BusinessLoanCreateFragment constructs it with just the fragment, so the one-argument constructor has to stay. It delegates with a null telco, and null means no preference.

I take the preference as a String and not as a position. A position only means something for one country: the class comment gives one value for KE, seven for TZ and none for any other code. A caller holding the number 3 would be asking for something that doesn't exist in KE. The entries are plain strings, so an exact comparison with the text is the simplest rule, and it doesn't ask the caller to know the layout. I don't ignore case or trim, because a loose match could choose a provider the caller didn't mean.

Moving the preferred telco to the front of the list would also make it prominent, but I rule that out. The TZ values sit at fixed positions, and the selection listener probably interprets those positions. Reordering them would risk one provider being read as another. Selecting an existing position leaves the order alone.

The search needs a boundary. The list belongs to the fragment and the prompt goes in with add(0, ...), which pushes existing entries to the right, so a later delivery leaves older entries behind the new ones. A plain indexOf over the whole list could land on such a leftover when the current response no longer offers that telco. I therefore record the list size before the prompt goes in and subtract it from the size afterwards. That gives the number of entries this fill added, prompt included, and only positions from 1 up to that count are examined. Starting at 1 also means a telco that happens to equal the prompt text doesn't count as found.

Take an empty list and a TZ response whose third value is "v3", with "v3" as the supplied telco. Under the present lines the spinner shows position 0, the prompt. With the new lines the size goes from 0 to 8, the search covers positions 1 to 7, finds the match at 3 and calls setSelection(3). If the same response is delivered again, the size goes from 8 to 16, the difference is still 8, and the answer is again 3 and not the older copy at 11.

Now take a country code that is neither KE nor TZ, with the same "v3" supplied. Only the prompt is added, so the count is 1, the loop body never runs and the result is 0. In that case I don't call setSelection at all, which leaves the spinner exactly where setAdapter put it. A null entry in the list is harmless too, because the comparison is made from the supplied string, which has already been checked for null.

The selection goes in straight after setAdapter and before the listener is attached. The listener should then be told about the preselected position through the spinner's usual callback at layout, much as it is told about the prompt now, so I don't call it by hand. One consequence is worth knowing: the preference applies on every delivery, so a later response returns the spinner to the supplied telco where today it returns to the prompt.

Tests should pin down the one-argument constructor leaving position 0 selected, a supplied TZ value selecting its own position with the list order unchanged, an unknown telco leaving the prompt, and a second delivery still choosing the entry from the newest fill. The most valuable case is a leftover: a list that already contains the telco, followed by a response that doesn't offer it, must stay on the prompt. The class comment also needs to mention the optional telco.

@@ -3,7 +3,9 @@
  * fragment's shared telcos list, followed by values that depend on the country: one for KE, seven
  * at fixed positions for TZ, none for any other code. The adapter wraps that fragment list
  * directly. A MobileProviderSelectedListener built with the fragment and content binding handles
- * selections.
+ * selections. An initial telco may be supplied at construction; when the current response offers
+ * it, the spinner opens on that entry, otherwise it opens on the prompt. The order of the entries
+ * is the same either way.
  */
 package app.businessloan;
 
@@ -25,10 +27,19 @@
 
 public final class TelcoSpinnerLambda extends Lambda<Unit> implements Function1<TelcosResponse, Unit> {
     public final BusinessLoanCreateFragment fragment;
+    // The telco to open the spinner on, or null to open it on the prompt.
+    public final String initialTelco;
 
     public TelcoSpinnerLambda(BusinessLoanCreateFragment fragment) {
+        this(fragment, null);
+    }
+
+    // initialTelco is compared exactly with the entries of each response, and is applied every time
+    // a response fills the spinner.
+    public TelcoSpinnerLambda(BusinessLoanCreateFragment fragment, String initialTelco) {
         super(1);
         this.fragment = fragment;
+        this.initialTelco = initialTelco;
     }
 
     @Override
@@ -39,6 +50,8 @@
         // This value is read before the country check, so it is fetched even when the KE branch is
         // not taken.
         String safaricomKe = response.getTorreren_telcos().getSafaricom_ke();
+        // Taken before anything is inserted, so that the entries of this fill can be counted below.
+        int sizeBeforeFill = fragment.telcos.size();
         // add(0, ...) inserts at the front and shifts any existing entries one place to the right.
         fragment.telcos.add(0, fragment.getString(R.string.please_select_type));
         String countryCode = fragment.countryCode.getValue();
@@ -73,8 +86,29 @@
         BusinessLoanContentBinding content = (BusinessLoanContentBinding) fragment.binding.content;
         Spinner telcoSpinner = content.telcoSpinner;
         telcoSpinner.setAdapter(adapter);
+        // Setting the adapter selects the prompt, so the initial telco has to be selected after it.
+        int filledCount = fragment.telcos.size() - sizeBeforeFill;
+        int initialPosition = findInitialPosition(fragment.telcos, filledCount);
+        if (initialPosition > 0) {
+            telcoSpinner.setSelection(initialPosition);
+        }
         // The listener receives the same content binding that was used to find the spinner.
         telcoSpinner.setOnItemSelectedListener(new MobileProviderSelectedListener(fragment, content));
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the initial telco, or 0 (the prompt) when none was supplied or the
+    // current response does not offer it. filledCount is the number of entries the current fill
+    // put at the front, prompt included; entries after those are left from earlier and are ignored.
+    private int findInitialPosition(ArrayList<String> telcos, int filledCount) {
+        if (initialTelco == null) {
+            return 0;
+        }
+        for (int position = 1; position < filledCount; position++) {
+            if (initialTelco.equals(telcos.get(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
